When the badge's clock bytes cannot be turned into a date, retrieving the device time still counts as a success and merely stores no time. Callers that depend on the clock should be able to ask for this to be a failure, with today's lenient behaviour as the default.

The task already reports an exception through onFinished and returns false for a missing connection, a failed transfer, a null value or too few bytes. A decoding error is treated differently: the catch block logs it, time stays null, both processPhaseData.badge?.deviceTime and readPackage.dTime receive that null, and the task still returns true. That suits a caller for whom the clock is optional. A caller that needs the clock sees a successful task and has to inspect the stored value to learn that there is no usable time.

I want the strictness to be a choice made when the task is built, so retrieveDeviceTime gets a Boolean parameter, requireValidTime, which defaults to false. Making every decoding error fatal would be simpler, but it would change the result for existing callers, and one badge with a bad clock could then probably hold up work that does not need the time. With the default, a plain retrieveDeviceTime() call keeps its present meaning.

The check belongs after the two assignments rather than inside the catch block. Returning from the catch block would skip the assignments and could leave an older time in either holder, whereas both should be null after a failed decode. The new failure follows the same steps as the existing ones: build an Exception, log it, pass it to onFinished and return false. The catch block has already logged the underlying error, so the new exception only has to say that the date is invalid. The header comment and the comment in the catch block both describe the lenient outcome as the only one, so they have to change as well.

Take a badge that reports 31 February. Today the error is logged, both holders become null and the task returns true, and the default keeps that. With requireValidTime set to true, the holders still become null, but onFinished receives the exception and the task returns false. A valid date such as 15 June 2024, 13:05:00 leaves time non-null, so the new check never applies, whichever value is passed. Tests should pin the impossible date under both settings, including the null in both holders, and the valid date with the strict setting.

@@ -3,8 +3,8 @@
  * device-parameters characteristic, reads that characteristic back and decodes six bytes into a
  * UTC Instant. That Instant is stored on both the badge phase data and the read package. A missing
  * connection, a failed transfer, a null value or fewer than six bytes make the task report an
- * exception through onFinished and return false. A decoding error only leaves the stored time
- * null, and the task still returns true.
+ * exception through onFinished and return false. By default a decoding error only leaves the
+ * stored time null, and the task still returns true; with requireValidTime it is a failure too.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -18,7 +18,11 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-internal fun BadgeProcessorItem.retrieveDeviceTime(): CoroutineQueueTask {
+/**
+ * @param requireValidTime when true, a badge time that cannot be decoded makes the task fail
+ * instead of succeeding with a null time.
+ */
+internal fun BadgeProcessorItem.retrieveDeviceTime(requireValidTime: Boolean = false): CoroutineQueueTask {
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will retrieve device time")
@@ -66,14 +70,23 @@
                         time = newDate.toInstant()
 
                     } catch (ex: Throwable) {
-                        // A conversion error is only logged: time stays null and execution
-                        // continues to the success path.
+                        // A conversion error is only logged here: time stays null, and
+                        // requireValidTime decides below whether the task fails.
                         logger?.writeConsole(LogLevel.ERROR, "Conversion of device time has encountered an error, $ex")
                     }
 
                     // Both holders receive the same value, which may be null.
                     processPhaseData.badge?.deviceTime = time
                     readPackage.dTime = time
+
+                    if (requireValidTime && time == null) {
+                        val ex = Exception("Unable to retrieve device time, data is not a valid date")
+                        logger?.writeConsole(LogLevel.ERROR, ex)
+                        onFinished?.invoke(ex)
+
+                        return false
+                    }
+
                     logger?.also {
                         if (time != null) {
                             val local = time.atZone(ZoneId.systemDefault())
